The saved-methods fetch always offers the same three built-in payment labels and hides the ones the user has already saved. Nothing can change which labels are offered. A screen or flavour that supports a different set of methods cannot reuse this collector, and adding a method means editing the collector itself. Callers should be able to pass their own list of labels to offer when they build the collector. If they pass nothing, today's labels and behaviour must stay as they are, and the delete path must be unaffected.

The collector has two jobs, chosen by `caseIndex`. Index 0 maps the delete call's `ApiResult` into loading, error or a follow-up fetch. Any other index maps the saved-methods fetch. In the fetch branch, a `SuccessResult` builds `unusedMethods` from a fixed `mutableListOf` of three labels, the last being "Other payments". It then removes every saved method's name from that list and publishes `PaymentMethods(savedMethods, unusedMethodsCopy)`. The offered set is a literal inside `emit`. Neither the class nor its constructor can influence it.

That literal is the gap. The surrounding comment already says `remove` "ignores names outside the three fixed ones". So if the backend starts returning a method the app wants to offer, or a screen offers a narrower set, the only option is to edit this branch for everyone. The collector is otherwise generic over the response, so the choice of labels is a natural constructor option rather than something baked into `emit`.

I want to keep every existing call working unchanged. Today the program builds this collector as `ManagePaymentEventCollector(viewModel, 0)` for the delete path and `ManagePaymentEventCollector(viewModel, 1)` for the fetch, both from Kotlin. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null to mean "use the built-in labels". The third parameter is a `List<String>`, so overload resolution from Kotlin stays unambiguous for the two-argument calls. They keep getting exactly today's behaviour.

I considered moving the three literals into a static default list and always using a field. But then the default is duplicated between the constant and the null case, or null has to be rejected. Leaving the built-in `mutableListOf` line where it is, and replacing its result only when a custom list was supplied, keeps the default path byte-for-byte as it is. The option stays a pure addition. The cost is one throwaway three-element list per fetch when a custom list is set, which is negligible.

The supplied list needs care on two points. First, it must not be mutated. `emit` calls `remove` on the working list, so the branch copies `this.offeredMethods` into a fresh `ArrayList` each time instead of working on the field. Second, the constructor stores its own unmodifiable copy. A caller who later changes their list then cannot change what the collector offers, and the published `PaymentMethods` never aliases caller state. The existing `CollectionsKt.toList` copy before publishing stays as it is.

Duplicates are the subtle edge. `List.remove(Object)` drops only the first match. With an offered list like "Card", "Card", "Cash" and a saved "Card", the published list would still contain one "Card", offering a method the user already has. The constructor therefore passes the list through a `LinkedHashSet` before copying. That keeps each label once and in its first position, so the caller's order is still the order the UI shows. The built-in labels are already unique, so this changes nothing on the default path. I update the loop comment to say that removal now works against the offered labels rather than the "three fixed ones", and keep the default-case description without relying on specific names.

Examples make the difference concrete. With the two-argument constructor and a saved method matching one built-in label, today's code publishes the other two built-in labels as unused. It does exactly the same afterwards, because `offeredMethods` is null and the `if` is skipped. With the new constructor and offered labels "Card", "Cash", a response whose only saved method is "Cash" publishes `PaymentMethods(savedMethods, ["Card"])`. A saved method named after a built-in label is simply not in the list, so `remove` ignores it, which matches how unknown names are treated now. An empty offered list is allowed and yields an empty unused list, the same result as saving all three built-in methods today.

The delete branch never reads the new field. The javadoc and the constructor comment say that `caseIndex` 0 ignores the list, so nobody expects the delete path to filter anything. `FetchUnusedMethodsLambda` is launched from that branch and probably builds its own collector with the two-argument form, so it keeps the built-in labels unless it is later changed to pass a list. That is left to the callers that want it.

Imports grow by `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, all standard library. The branch keeps the file's raw `List unusedMethods` style, so `new ArrayList(this.offeredMethods)` fits the existing local without generics churn. The field is `public final` like its neighbours, with a short comment explaining the null meaning.

A test should pin down five things. The two-argument constructor still publishes the built-in labels minus saved ones. A custom list replaces them and is filtered by saved names. Duplicate offered labels collapse so a saved label disappears entirely. Mutating the caller's list after construction does not change a later emission. Two successive successful emissions on the same collector each start from the full offered list, which shows the field is never mutated by `remove`. A delete-path test with a custom list should show unchanged loading, error and follow-up behaviour.

@@ -4,6 +4,9 @@
 import com.cyteto.entity.intercity.SavedPaymentMethod;
 import com.cyteto.managepayment.ManagePaymentViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.base.ApiResult;
@@ -19,14 +22,34 @@
 /**
  * Turns API results into manage-payment state. caseIndex 0 handles the delete call; any other
  * value handles the saved-methods fetch.
+ *
+ * The saved-methods fetch offers the built-in payment labels unless the collector was built with
+ * its own list of labels to offer. The delete call never uses that list.
  */
 public final class ManagePaymentEventCollector implements FlowCollector<Object> {
     public final int caseIndex;
     public final ManagePaymentViewModel viewModel;
+    // Labels the saved-methods fetch offers; null means the built-in labels.
+    public final List<String> offeredMethods;
 
     public ManagePaymentEventCollector(ManagePaymentViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the saved-methods fetch offers the given labels
+     * instead of the built-in ones. Repeated labels are kept once, in their first position, and
+     * later changes to the given list have no effect. A null list keeps the built-in labels. The
+     * delete call (caseIndex 0) ignores this list.
+     */
+    public ManagePaymentEventCollector(ManagePaymentViewModel viewModel, int caseIndex, List<String> offeredMethods) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        if (offeredMethods == null) {
+            this.offeredMethods = null;
+        } else {
+            this.offeredMethods = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(offeredMethods)));
+        }
     }
 
     @Override
@@ -74,9 +97,15 @@
                     List<SavedPaymentMethod> savedMethodsToSkip = ((InterCitySavedPaymentMethodsApiEntity) success.getData()).getData();
                     // Offer only the payment methods that are not saved yet
                     List unusedMethods = CollectionsKt.mutableListOf(new String[]{"BKASH", "NAGAD", "Other payments"});
-                    // remove drops one matching label and ignores names outside the three fixed
-                    // ones. Saved BKASH leaves NAGAD and "Other payments"; saving all three leaves
-                    // an empty list.
+                    if (this.offeredMethods != null) {
+                        // Labels given to the three-argument constructor replace the built-in ones.
+                        // A fresh copy is taken so remove below never touches the stored list.
+                        unusedMethods = new ArrayList(this.offeredMethods);
+                    }
+                    // remove drops one matching label and ignores names outside the offered
+                    // labels. Offered labels are unique, so a saved label leaves nothing of itself
+                    // behind. With the built-in labels, one saved method leaves the other two and
+                    // saving all three leaves an empty list.
                     for (SavedPaymentMethod method : savedMethodsToSkip) {
                         unusedMethods.remove(method.getMethod());
                     }
